The level buffer stops producing windows for a side when its batch times step back, for example after the audio clock restarts. Everything heard until the times catch up lands in one window. Levels should keep coming at the usual pace after such a step, already measured windows should still be drained, and the recent levels should hold no windows timed after the step. Slightly late batches should change nothing.

The only test in add that closes a window is t - side.from >= STEP, where STEP is the 0.25 s named in the header. It assumes that t never falls far below side.from. If it does, the difference is negative, the window stays open, and the loop keeps adding squares to it until t has climbed back past the old start. HearingEngine calls drain and also reads recentMic(4.0) and recentFar(4.0), so during that time it gets no new levels for that side, and the eventual level averages audio from before and after the step.

Take a window that began at 100.0 and a batch timed 40.0. Today the difference is -60.0, so nothing closes until a batch reaches 100.25, which is 60.25 s of audio in one LevelSample. With the new condition, side.from - t is 60.0, which exceeds STEP, so the window closes at once and the next one begins at 40.0. That window then closes on the first batch at 40.25 or later, as any other would.

I don't want every backward difference to count as a restart. Batches can probably arrive slightly out of order, especially on the far side, and cutting a window for each would produce short, noisy levels. Using STEP as the tolerance needs no new constant: with a start of 100.0, a batch timed 99.9 is only 0.1 s early, so it folds into the open window exactly as it does now. A step back of at most 0.25 s before the start can therefore still stretch one window a little, which I accept.

The recent list needs care as well. Once windows can close after a step back, it could hold windows from 100.0 next to new ones from 40.0, and any trimming or selection by time relative to the newest window would keep the old ones. I therefore remove the windows timed at or after t, including the one just closed. Clearing the whole list would be simpler, but after a step of only two seconds it would throw away earlier windows that still sit in order before the new start. The cost is that a single batch more than 0.25 s late also removes the few recent windows it lands before.

The queue for drain stays as it is, because those levels were really measured. This means a drain can now return a LevelSample whose time is lower than the one before it, so it still has to be checked that the engine tolerates that. Tests should pin down the step from 100.0 to 40.0, with the old window drained first and new ones following at the normal pace; that the recent levels then contain only the new times; and that a batch at 99.9 closes nothing. The two sides should be tested separately, since a step on one must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Folds PCM into quarter-second RMS windows, kept separately for the microphone and the far side.
  * Samples add into the open window of their side. The first batch that arrives 0.25 s or more
- * after the window began closes it into a LevelSample. drain hands out the windows closed since
- * the last drain. The recent list keeps 8 s of windows for the peer report. Every public method is
- * synchronized on the buffer.
+ * after the window began closes it into a LevelSample. So does a batch timed more than 0.25 s
+ * before the window began: the times have stepped back, and windows go on from the new time.
+ * drain hands out the windows closed since the last drain, in the order they closed, so their
+ * times fall where the times stepped back. The recent list keeps 8 s of windows for the peer
+ * report, always in rising time. Every public method is synchronized on the buffer.
  */
 package network.handsoff.phone
 
@@ -47,8 +49,19 @@
 
     private fun add(side: Side, t: Double, samples: FloatArray) {
         if (side.from.isNaN()) side.from = t
-        // A window closes on the first samples past its end, so each sample carries its window's start.
-        if (t - side.from >= STEP) close(side, t)
+        when {
+            // A window closes on the first samples past its end, so each sample carries its window's start.
+            t - side.from >= STEP -> close(side, t)
+            // The times stepped back. Waiting for them to pass the old start again would fold all
+            // the audio until then into one window, so this one closes now and the next starts at t.
+            // A batch at most STEP early is only late or out of order and joins the open window.
+            side.from - t > STEP -> {
+                close(side, t)
+                // Windows timed at or after t would pass for newer than the ones to come. They
+                // leave the report but stay queued, since drain has not handed them out yet.
+                side.recent.removeAll { it.t >= t }
+            }
+        }
         for (x in samples) {
             side.squares += x * x
             if (x != 0f) side.allZero = false
